Withdrawal can hang forever. After starting the remote deletions, the background teardown waits until every callback has reported back, with no upper limit. If any callback never fires, the progress loader stays up, local data is never wiped and the delegated keys are never removed on chain. The wait should have a fixed upper bound. After that, withdrawal should carry on as it does today.

DeleteMetaIdTask starts several remote jobs: the backup delete, one credential delete per issuer, one revoke-all per registered attestation, and the two visitor-card deletes. Each job puts a tag into the synchronized `requests` list, and its callback removes the tag and calls notifyAll. The "wait jobs" loop then runs `while (true)`, waking every 100ms, and only breaks once `requests.size()` is zero. Nothing else ends the loop. A swallowed InterruptedException just goes round again.

That means every later step depends on every callback eventually firing. The retrofit calls probably have OkHttp's own timeouts, so onFailure should arrive for them. The lambdas handed to CredentialController.deleteCredential and deleteAllCredential are a different matter. Whether they are called on every error path still has to be checked, and one missed path is enough to hang the screen. It would hang after the push token was deleted and the visitor-card preferences were removed, but before the local wipe and the chain transactions. That is the worst point at which to get stuck.

I want an overall deadline on the wait, held in a class constant next to REQUEST_CODE_VERIFY. I set it to 60 seconds, which is generous for a handful of HTTP calls. When the deadline passes, the task should simply continue: clear storage, remove the delegated keys, and finish as before. Outstanding server-side deletions are best effort already, since failures and successes are treated alike. Aborting with an error instead would change nothing visible, because onPostExecute shows the same dialog either way. It would also skip the chain cleanup, which is the part that matters most. Timing out each call individually is not an option, because the callback-style credential calls give me no handle to time out.

The loop keeps its 100ms recheck, so a notify that slips in between the size check and the wait is still caught. Each wait becomes the smaller of 100ms and the time left, so the deadline is not overshot by a full slice. I measure with System.nanoTime rather than wall-clock time, so a clock change cannot stretch or cut the wait. When less than a millisecond remains, the integer division gives 0 and the loop leaves instead of calling wait(0), which would block indefinitely. Callbacks that arrive after the loop has given up remove a tag from a list nobody reads any more, which is harmless.

Take two examples. If all tags are cleared within two seconds, the old and new loops both break as soon as the size reaches zero, and nothing changes. If the "backup" tag is added but its callback never arrives, the old loop wakes every 100ms forever. The new loop gives up about 60 seconds after it starts and runs the storage wipe and the three delegated transactions. A test should pin down both cases: an empty list exits at once, and a list that is never drained exits near the deadline, never before it.

@@ -82,6 +82,12 @@
      */
     private static final int REQUEST_CODE_VERIFY = 0x101;
 
+    /**
+     * Longest time, in milliseconds, that DeleteMetaIdTask waits for the remote deletion callbacks
+     * before going on with the local wipe and the chain transactions.
+     */
+    private static final long REQUEST_WAIT_TIMEOUT_MS = 60 * 1000L;
+
     private ActivityAgreeVcDeleteBinding binding;
     /**
      * Holds the row views in the order addItem created them, mirroring the children of
@@ -404,17 +410,24 @@
                 KeepinPreference.getInstance(getActivity()).removeKey(CentapRequestActivity.CentapVisitCardRequestId);
 
                 // wait jobs
+                // The wait is bounded by REQUEST_WAIT_TIMEOUT_MS; once it passes, teardown carries
+                // on with whatever requests are still outstanding, and their late callbacks only
+                // remove tags from a list nobody reads any more.
+                long deadline = System.nanoTime() + REQUEST_WAIT_TIMEOUT_MS * 1000000L;
                 while (true) {
                     synchronized (requests) {
-                        // wait(100) limits each sleep, so a notify that fires between the size
-                        // check and the wait is still caught on the next 100ms recheck.
-                        if (requests.size() > 0) {
-                            try {
-                                requests.wait(100);
-                            } catch (InterruptedException e) {
-                            }
-                        } else {
+                        if (requests.size() == 0) {
                             break;
+                        }
+                        long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                        if (remainingMs <= 0) {
+                            break;
+                        }
+                        // Each sleep lasts at most 100ms, so a notify that fires between the size
+                        // check and the wait is still caught on the next recheck.
+                        try {
+                            requests.wait(Math.min(100, remainingMs));
+                        } catch (InterruptedException e) {
                         }
                     }
                 }
